Failures in the group actions are handled too loosely. Running a group update with any mode other than leave deletes the group, so a wrong mode destroys data instead of raising an error. Only the delete mode should delete, and an unrecognised mode should fail loudly without contacting the server. When a game challenge fails, the toasts are vague: the user cannot tell whether anything was sent or whether to try again. Failure messages should name the group, say what became of the challenge, and stay up long enough to read. Leaving, deleting and the success message stay the same.

There are two weaknesses here, and both come from treating several different situations as one. In `run`, the switch knows `case 1`, which sends the "leave" action, and then has a `default` that sends "delete". In the invite path, a single `catch (Exception e)` covers both the building of the message and its sending, and answers everything with "Game invite failed." In each case the code has the information to say what is wrong and throws it away.

The `default` branch worries me most, because the fallback is the most destructive action on offer. I know that the group dialog builds this handler with 1 for leaving and 2 for deleting, while the challenge menu builds it with 0 and hands it to `showChallengeDialog`. That third object also implements `ResultLoader`, so nothing in the types stops someone from passing it to a background task one day. Take mode 0 and a group with id "g42": today `run` sends a PATCH with "delete" for that group. With the new switch it throws an `IllegalStateException` reading "Unknown group action 0; group g42 was not changed."

I make delete an explicit `case 2` and let `default` throw. Checking the mode in the constructor is the obvious alternative, but 0 is a legitimate value there, since the invite handler needs some mode and never means to update the group. The question of whether a mode is valid only arises once `run` is called, so that is where it belongs. An unchecked exception also leaves the `throws` clause of `run` alone, and it suits what is a programming mistake rather than a network condition. Nothing is built or sent before the throw, so the claim that the group was not changed holds.

On the invite side, the user needs one answer: did the challenge go out? If something fails while the `JSONObject` is being filled, it certainly did not. If the client is null or `send` returns false, the present code already treats that as offline, and I keep reading it that way. If `send` throws, I cannot be sure, because the client may have handed over some or all of the message first. Those are three different answers, so I end the first `try` right after the `client_nonce` is put in and give the sending its own.

The uncertain case deserves care. Each invite carries a fresh `client_nonce`, so a second attempt is a new message, and the other side probably has no means of spotting it as a repeat. Telling the user to simply try again could therefore put two challenges in the group. The toast for an exception from `send` asks them to check the group first, while the toast for a failed build states flatly that nothing was sent.

For the offline case, take a group named "Chess Club" and a `send` that returns false. Today the user reads "Group socket is offline." and has to guess the rest. The new text is "Group socket is offline. The challenge to Chess Club was not sent, try again in a moment." That advice is fair because `connectFriendsSocket` is called on every attempt, before the message is built; the connection is probably still coming up when the first attempt fails. I considered separate wording for a null client, but the user would do exactly the same thing in both situations, so one message serves.

I keep `catch (Exception e)` in both places rather than narrowing to `JSONException`. The present code turns runtime exceptions into a toast too, and letting them escape would trade a vague message for a possible crash. The success toast moves out of the guarded section, so trouble in showing it can no longer be mistaken for trouble in sending. Its text and its short duration do not change. The failure toasts switch to `Toast.LENGTH_LONG`, since they are now full sentences.

The comments have to follow. The class Javadoc says that every mode other than 1 deletes, which stops being true, and the header should mention that `run` refuses unknown modes. The comment above `connectFriendsSocket` is a good place to record why the offline advice makes sense, so that nobody later moves the call away and leaves the toast promising something it cannot deliver.

A test should pin down that mode 1 still sends "leave", mode 2 still sends "delete", and that modes 0 and 3 throw without any request being made. For invites it should cover a null client, a `send` that returns false, a `send` that throws and a `send` that returns true, checking the toast each time. The throwing case matters most: its text must not claim that the challenge was not sent.

@@ -1,8 +1,9 @@
 /*
  * Group actions bound to one GroupSummary and MainActivity. run sends a PATCH through the
- * activity's group repository with the current session id and parses the reply. onFailure builds a
- * game-invite message and sends it over the activity's socket client, reporting the outcome with
- * toasts, which need a thread with a Looper.
+ * activity's group repository with the current session id and parses the reply; it refuses a mode
+ * that is neither leave nor delete. onFailure builds a game-invite message and sends it over the
+ * activity's socket client. It reports with toasts, which need a thread with a Looper, and each
+ * failure toast says what became of the invite.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * As a ResultLoader, mode 1 leaves the group and every other mode deletes it, both through a PATCH
- * with an "action" field. As a FailureCallback, it sends a game invite over the socket.
+ * As a ResultLoader, mode 1 leaves the group and mode 2 deletes it, both through a PATCH with an
+ * "action" field; any other mode throws an IllegalStateException and sends nothing. As a
+ * FailureCallback, it sends a game invite over the socket, whatever the mode.
  */
 public final class GameInviteHandler implements FailureCallback, ResultLoader {
     public final int mode;
@@ -42,11 +44,15 @@
                 // The reply is parsed by parseGroupUpdate into the returned PendingResult. HTTP,
                 // I/O and JSON errors propagate to the caller.
                 return EchoMindRepository.parseGroupUpdate(AgentApiClient.patchJson(AppUtils.groupUrl(str), echoMindRepository.store.getSessionId(), new JSONObject().put("action", "leave")));
-            default:
+            case 2:
                 EchoMindRepository echoMindRepository2 = this.activity.groupStore;
                 String str2 = this.request.id;
                 echoMindRepository2.getClass();
                 return EchoMindRepository.parseGroupUpdate(AgentApiClient.patchJson(AppUtils.groupUrl(str2), echoMindRepository2.store.getSessionId(), new JSONObject().put("action", "delete")));
+            default:
+                // Deleting cannot be undone from here, so it is never the fallback for a mode that
+                // has no group update of its own.
+                throw new IllegalStateException("Unknown group action " + this.mode + "; group " + this.request.id + " was not changed.");
         }
     }
 
@@ -57,7 +63,8 @@
     public void onFailure(int i, String str, String str2) {
         GroupSummary groupSummary = this.request;
         MainActivity mainActivity = this.activity;
-        // A connection is requested before the payload is built and sent.
+        // A connection is requested on every attempt, before the payload is built and sent, so
+        // trying again after the offline toast has a chance to succeed.
         mainActivity.connectFriendsSocket();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -70,17 +77,26 @@
             // A new random UUID is made for each invite, so every message carries its own
             // client_nonce.
             jSONObject.put("client_nonce", UUID.randomUUID().toString());
+        } catch (Exception e) {
+            // The message was never completed, so it is certain that nothing went out.
+            Toast.makeText(mainActivity, "Could not prepare the challenge to " + groupSummary.name + ". Nothing was sent.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean sent;
+        try {
             WebSocketClient webSocketClient = mainActivity.socketClient;
             // A null client and a false return from send both give the offline toast.
-            if (webSocketClient != null && webSocketClient.send(jSONObject)) {
-                Toast.makeText(mainActivity, "Game challenge sent to " + groupSummary.name + ".", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mainActivity, "Group socket is offline.", Toast.LENGTH_SHORT).show();
-            }
+            sent = webSocketClient != null && webSocketClient.send(jSONObject);
         } catch (Exception e) {
-            // Any exception while building or sending, JSONException included, shows only this
-            // generic toast.
-            Toast.makeText(mainActivity, "Game invite failed.", Toast.LENGTH_SHORT).show();
+            // The client may have passed the message on before it failed. A second invite would get
+            // a new client_nonce, so the user is asked to look before sending again.
+            Toast.makeText(mainActivity, "Sending the challenge to " + groupSummary.name + " was interrupted. Check the group before sending it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (sent) {
+            Toast.makeText(mainActivity, "Game challenge sent to " + groupSummary.name + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mainActivity, "Group socket is offline. The challenge to " + groupSummary.name + " was not sent, try again in a moment.", Toast.LENGTH_LONG).show();
         }
     }
 }
